Once a row of the parts list is open in its editor, the only action that closes the editor and brings back the option to add a part is saving. Someone who opens the wrong row, or changes their mind halfway through, has to save something to get out.

Please let the user cancel an edit from the row being edited. Cancelling should keep the stored part as it was, return the row to its read-only view and make adding a part available again, just as saving does. Saving itself must behave as it does today.

The row is driven by two shared states. editPartState holds the index of the row in the editor, or null when there is none. According to the file's header comment, showAddPartState is cleared when a row enters edit and becomes true again only after that row is saved. The code agrees with this: onPartSelected writes the part into partList, sets editPartState to null and sets showAddPartState to true, all in one go.

The need comes from that coupling. Closing the editor and restoring showAddPartState happen only together with the assignment partList[index] = part. A user who opened a row by mistake therefore has to go through a save, and whatever the editor hands over replaces the stored part. If the user has already typed something, they must first put the old values back by hand.

Take a list of three parts with row 1 in the editor, so editPartState is 1 and showAddPartState is false. With the present code, the way back to null and true runs through onPartSelected, which also overwrites partList[1]. With the new code, cancelling takes the same states from 1 and false to null and true, and partList[1] is never assigned. Saving from the same starting point still gives partList[1] the new part and ends with null and true, exactly as now.

I split the two state writes out of onPartSelected into a small closeEditor function, and both saving and cancelling call it. I could instead repeat the two assignments in a cancel handler, but then the rule that every exit from the editor restores showAddPartState would live in two places. If one of them forgot the second write, the add option would stay hidden while no row was being edited. The comment about returning to the read-only view moves along with the writes it describes, and onPartSelected keeps only the remark about the part's position.

The cancel control has to live somewhere. Giving AddEditItem a cancel callback is the obvious alternative, but it is defined elsewhere and is probably also used for adding a new part, where cancelling would mean something different. Cancelling the edit of an existing row is a matter of this row's states, so I place the control in the editing branch, directly after the editor. Only the row whose index equals editPartState reaches that branch, so no other row shows the control. RepairScreenMain constructs the class with the three states and calls invoke with a scope and an index, and none of that has to change.

For the control I use BasicText from Compose foundation, because the file already depends on that library through LazyItemScope, and I prefer not to assume a particular Material version here. BasicText takes no colour from a theme and would otherwise draw black text, so I give it Color.Gray, which stays legible on both light and dark backgrounds. The clickable modifier comes before the padding, which makes the padded area part of the touch target, and Role.Button lets accessibility services announce it as a button. The editor and the control are two elements of one lazy item. The list is probably vertical, in which case it stacks them, so I add no wrapping layout.

Cancelling discards the typed text only if AddEditItem keeps it in its own state and leaves oldPart alone until its callback fires. That is probably so, since it hands back a Part through onClick, but it still has to be checked. If it changed oldPart in place, skipping the assignment to partList would not be enough. When the row goes back to its read-only view, AddEditItem leaves the composition, so text it merely remembers is gone when the row is opened again.

The header comment says that showAddPartState becomes true after a save, which would no longer be the whole truth, so it has to mention cancelling too. The comment above the index check also gains a sentence on how the row gets back to its read-only view.

A Compose UI test should open a row, change a field, press Cancel, and then check that the list holds the same parts in the same order, that editPartState is null and that showAddPartState is true. A second case should save from the same starting point and check that the part at that index is replaced and both states end up the same way. It is also worth asserting that the Cancel text appears exactly once while a row is being edited and not at all otherwise.

@@ -2,14 +2,22 @@
  * Renders one row of a parts list, switching between an editor and a read-only view through two
  * shared states. editPartState holds the index of the row being edited, or null when no row is.
  * showAddPartState is cleared when a row enters edit and set to true again after that row is
- * saved.
+ * saved or its edit is cancelled. Cancelling leaves partList untouched.
  */
 package org.soldavel.elevators.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import org.soldavel.elevators.medals.Part
 
 /**
@@ -23,7 +31,7 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Only the row whose index equals editPartState gets the editor, so at most one row is
-        // editable at a time.
+        // editable at a time. That row returns to its read-only view on save or on cancel.
         if (editPartState.value != null && editPartState.value == index) {
             AddEditItem(
                 oldPart = partList[index],
@@ -36,6 +44,10 @@
                         part = part
                     )
                 }
+            )
+            // Cancelling only closes the editor; the part in partList is not written.
+            CancelEditControl(
+                onCancel = { closeEditor(editPartState, showAddPartState) }
             )
         } else {
             ShowItem(
@@ -55,9 +67,29 @@
         showAddPartState: MutableState<Boolean>,
         part: Part
     ) {
-        // Replace the part at the same index so its position is kept. Clearing editPartState then
-        // returns the row to its read-only view.
+        // Replace the part at the same index so its position is kept.
         partList[index] = part
+        closeEditor(editPartState, showAddPartState)
+    }
+
+    @Composable
+    private fun CancelEditControl(onCancel: () -> Unit) {
+        // BasicText takes no colour from a theme, so use one that is legible on light and dark.
+        BasicText(
+            text = "Cancel",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+
+    private fun closeEditor(
+        editPartState: MutableState<Int?>,
+        showAddPartState: MutableState<Boolean>
+    ) {
+        // Clearing editPartState returns the row to its read-only view. Saving and cancelling both
+        // have to restore showAddPartState, which was cleared when the row entered edit.
         editPartState.value = null
         showAddPartState.value = true
     }
